The mock-exam pager gives its pages no titles, so a title strip or tab layout over it shows nothing. Chapter pages should be titled with the chapter's name and question pages with the question's running number in the exam. The answer card stays untitled.

The adapter builds a page for every position of the exam's `ExerciseContext`: a `ChapterFragment` where `isChapter` holds, a writing, blank-filling or choice page for a question, and the answer card at `getCount()`. It never overrides `getPageTitle`, so it falls back to the base `PagerAdapter`, which returns null for every position. Any title strip or tabs bound to this pager therefore show blank labels. The chapter names and the question order the titles need are already in `viewModel.chapterIndex`.

Question numbers cannot simply be `position + 1`, because chapter pages are mixed in among the questions. I count the non-chapter positions from 0 up to and including the requested one. That relies only on `isChapter`, which the adapter already calls. It is linear in the position, but exams are small and titles are asked for rarely, so a precomputed table is not worth keeping in sync when the data changes. The data does change here, and `getItemPosition` returns `POSITION_NONE` so pages are rebuilt when it does. I return plain strings and no resource text, because the file uses no string resources. The answer card keeps the null title the base class gives today, and so does any position outside the range.

Take an exam whose pages are chapter A at 0, questions at 1 and 2, chapter B at 3 and a question at 4. Then `getCount()` of the context is 5 and the adapter has 6 pages. Today `getPageTitle(4)` is null. With the new code it is "3", because positions 1, 2 and 4 are questions. `getPageTitle(0)` is "A" where it was null, and `getPageTitle(5)`, the answer card, stays null. A negative position also gives null and does not reach `isChapter`.

Nothing else about the pages changes: `getCount`, `getItem` and the answer card check used by `QuestionActivity` stay as they are. The class comment should mention the titles. A test should pin down the numbering across a chapter boundary, the chapter's name as its title, and null for the answer card.

@@ -23,7 +23,8 @@
 /**
  * The pages of a mock exam: a page for each chapter and question, in the exam's order (choice,
  * blank filling or writing, by the kind of the question's correct answer), then the answer card,
- * from which the exam is handed in.
+ * from which the exam is handed in. A chapter page is titled with the chapter's name and a question
+ * page with the question's number in the exam; the answer card has no title.
  */
 public class ExercisePagerAdapter extends FragmentStatePagerAdapter {
     public final ExerciseViewModel viewModel;
@@ -64,6 +65,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The title of a page, for a title strip or tabs: the chapter's name on a chapter page, the
+     * question's number (counted from 1, chapters left out) on a question page, none otherwise.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        ExerciseContext pages = viewModel.chapterIndex;
+        if (position < 0 || position >= pages.getCount()) {
+            return null;
+        }
+        if (pages.isChapter(position)) {
+            return pages.getChapter(position).name;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!pages.isChapter(i)) {
+                number++;
+            }
+        }
+        return String.valueOf(number);
+    }
+
     /** The page that opens a chapter: its name. */
     public static class ChapterFragment extends Fragment {
         public static ChapterFragment newInstance(String name) {
